Signing with a digest that the chosen RSA signer cannot handle leaves the signature null without complaint, and verification does not say when digest and signature algorithms do not combine. Both should stop with an IllegalArgumentException naming the rejected digest and the accepted ones.

In sign() the variable sig starts as null and, for rsaEncryption, is filled only when the digest name matches one of the listed cases. The JCA path knows sha-1 and sha256, the other RSA path also knows md5, and anything else falls through without a word. The null then probably ends up as the signature value of the SignerInfo, so the caller gets either a useless message or a failure far from its cause. verify(index) has the same gap: signatureAlg stays null when the signature OID is known but the digest is not one it is combined with, and the later signature check probably fails on that null without naming either algorithm.

With the JCA signer and md5, sig is null today after the RSA block; now sign() throws "unsupported digest alg for rsaEncryption with JCA signer : md5 (supported : sha-1, sha256)". For signer 0 of a received message that pairs the RSA OID with has160, signatureAlg is null today; now the text is "signerInfo[0] : unsupported digest alg for rsaEncryption : has160 (supported : md5, sha-1, sha256)".

I put an else on each chain of digest names and do not test for null afterwards. Each branch knows which signer it serves and which digests it takes, so the message can be exact, and a null from any other cause is not mislabelled. Mapping md5 in the JCA path would be another way out, but that adds a feature and still leaves has160 unanswered. IllegalArgumentException matches what verify(index) already throws for an unknown signature OID.

The supported pairs keep their branches and signature names. The existing callers select the JCA signer and set no digest themselves, so they probably stay on sha-1 and are unaffected. Whether a tool can be reused after a failed sign() still has to be checked. Tests should pin md5 and has160 with the JCA signer, has160 with the other RSA signer, RSA with has160 and KCDSA with sha256 on verification, plus one sha256 round trip that still succeeds.

@@ -345,16 +345,21 @@
 
 	byte[] sig = null;
 	// The JCA path maps only sha-1 and sha256, while the library's own Signature also maps md5.
-	// Other digest names leave sig null.
+	// Any other digest name is rejected here, so that no SignerInfo is encoded without a signature
+	// value.
 	if ( settings.signatureAlg.equals( "rsaEncryption" ) ) {
 		if ( settings.jcaSigner ) {
 			if ( settings.digestAlg.equals( "sha-1" ) ) sig = signWithJca( "SHA1WITHRSA", settings.signerKey, content );
 			else if ( settings.digestAlg.equals( "sha256" ) ) sig = signWithJca( "SHA256WITHRSA", settings.signerKey, content );
+			else throw new IllegalArgumentException( "unsupported digest alg for rsaEncryption with JCA signer : "
+				+ settings.digestAlg + " (supported : sha-1, sha256)" );
 		}
 		else {
 			if ( settings.digestAlg.equals( "md5" ) ) sig = signWithXcrypto( "md5WithRSA", settings.signerKey, content );
 			else if ( settings.digestAlg.equals( "sha-1" ) ) sig = signWithXcrypto( "sha1WithRSA", settings.signerKey, content );
 			else if ( settings.digestAlg.equals( "sha256" ) ) sig = signWithXcrypto( "sha256WithRSA", settings.signerKey, content );
+			else throw new IllegalArgumentException( "unsupported digest alg for rsaEncryption : "
+				+ settings.digestAlg + " (supported : md5, sha-1, sha256)" );
 		}
 	}
 	else if ( settings.signatureAlg.equals( "kcdsa1" ) ) {
@@ -472,17 +477,23 @@
 	}
 
 	// The signature name combines the signature OID with the digest name. For example, RSA with
-	// sha256 gives sha256WithRSA, and the KCDSA OID with has160 gives kcdsa1WithHAS160.
+	// sha256 gives sha256WithRSA, and the KCDSA OID with has160 gives kcdsa1WithHAS160. A known
+	// digest that has no such combination, for example RSA with has160, is rejected here with both
+	// names in the message.
 	String signatureOid = (String) si.getSignatureAlgorithm().getAlgorithm().getValue();
 	String signatureAlg = null;
 	if ( signatureOid.equals( "1.2.840.113549.1.1.1" ) ) {
 		if ( digestAlg.equals( "md5" ) ) signatureAlg = "md5WithRSA";
 		else if ( digestAlg.equals( "sha-1" ) ) signatureAlg = "sha1WithRSA";
 		else if ( digestAlg.equals( "sha256" ) ) signatureAlg = "sha256WithRSA";
+		else throw new IllegalArgumentException( "signerInfo[" + index + "] : unsupported digest alg for rsaEncryption : "
+			+ digestAlg + " (supported : md5, sha-1, sha256)" );
 	}
 	else if ( signatureOid.equals( "1.2.410.200004.1.21" ) ) {
 		if ( digestAlg.equals( "has160" ) ) signatureAlg = "kcdsa1WithHAS160";
 		else if ( digestAlg.equals( "sha-1" ) ) signatureAlg = "kcdsa1WithSHA1";
+		else throw new IllegalArgumentException( "signerInfo[" + index + "] : unsupported digest alg for kcdsa1 : "
+			+ digestAlg + " (supported : has160, sha-1)" );
 	}
 	else throw new IllegalArgumentException( "signerInfo[" + index + "] : unsupported signautre alg : " + signatureOid );
 
